The invite-link tests only prove that one tracked link, sent to one contact, produces some "link opened" entry in the sender's feed. They never check that the feed stays empty before anyone opens the link, or that exactly one entry appears per opening. Nothing covers sending to a second contact either, so two contacts could end up sharing a short URL, or one contact's opening could be credited twice, and the suite would still pass. I want coverage showing that each contact gets a separate tracked link and that each opening is counted once.

The second test works like this. It creates a contact by hand, setting the first, last and display names. It opens the invite screen and taps through picking the contact, generating the link and confirming. It then waits until the first share in the campaign data exists and is marked sent. Once the share's short URL is fetched, it asserts with `anyMatch` that the owner's feed holds at least one entry whose `activity_code` is "invite_link_opens". That is a weak check. It would pass if the entry already existed before the fetch, if the send itself wrote one, or if one opening wrote two.

With only one contact, the test also cannot show that tracking is per contact. The share's `itemId` is compared with the contact's id, which pins that share to its recipient. But with a single send, nothing shows that a later send to someone else gets its own short URL, or that each opening is counted on its own.

I want a new case that sends to two contacts from the same invite screen and checks each share separately. Repeating the tap sequence and the share wait inline would copy about a dozen lines. So I am pulling three small helpers out of the existing test. `contact` builds a contact for an account from a first and last name and sets the display name to both joined by a space, exactly as the test does by hand now. `sendTo` does the pick, generate and confirm taps for a named contact and waits for the send to finish. `opensFor` counts the owner's invite-link-opened feed entries instead of only asking whether one exists.

For `sendTo` I considered waiting on `!shares.isEmpty()` as the current code does. That does not work for a second send, because the list is already non-empty after the first one. So the helper takes the number of shares expected once this send completes. It waits until `shares.size()` equals that number and the last share reports `isSent()`, then returns that last share. For the first send this means waiting for `size() == 1` and `get(0).isSent()`. That is slightly stricter than the old condition, since a stray extra share would now make the wait fail rather than pass. That is a sharpening, not a loosening.

The existing test keeps all its assertions. The check that `share.itemId` equals the contact's id stays, and so do the wait for the short URL to appear on screen and the `anyMatch` feed check. I am adding `assertEquals(0, opensFor(ann))` before the fetch and `assertEquals(1, opensFor(ann))` after it. Today a feed already holding an opened entry before the fetch would pass. With the new lines it fails on the zero check. A single opening that writes two entries also passes today but now fails on the one check.

The new test creates two contacts, opens the same invite link, and sends to the first contact with an expected share count of 1, then to the second with 2. It asserts that each share's `itemId` matches its own contact and that the two short URLs differ, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. It waits for the second short URL to show on screen, since the screen should display the latest link.

For the openings, the count starts at 0. Fetching the first short URL must return a page containing the owner's invite code and raise the count to exactly 1. Fetching the second must do the same and raise it to 2. So if the backend folds both sends into one tracking record, or credits an opening twice, the counts come out wrong and the test fails at the exact step.

One edge case is whether the invite screen lets the contact picker be used again after a send. The helper taps the same `elify_contact` button again and waits for the second contact's display name to appear, just as the first send does. If the screen does not allow a second send, the test fails at that wait, which is a real finding rather than a flaw in the test. I also considered opening the invite screen twice instead. But `openInvite` signs in each time, so a second call would start the whole flow over. Reusing one screen matches how a user would send several links in a row.

The lambda inside `sendTo` captures the count parameter. That is allowed because it is never reassigned. `sendTo` is declared `throws Exception` like `openInvite`, so whatever `AppDriver.await` or the clicks may throw still propagates as it does now.

The file's header comment currently says there are two tests and describes the second as covering a single contact. That becomes false once a third test exists, so I am rewording it. It will say that the other tests cover tracked links sent to contacts, that each contact gets its own link, and that each opening lands once in the feed. The short class javadoc underneath still reads correctly and stays as it is.

Counting with `filter` and `count` in `opensFor` uses the same stream over `FeedData.of(Backend.store()).entries` and the same owner and `activity_code` condition the test already uses. So it introduces no new assumption about the feed's shape. Comparing owners with `==` follows the existing check too, since both sides come from the same store after `Backend.reset()`.

`contact` returns the created contact so callers can read its id. The existing test's comment about why the contact is created stays where it is, now above a single call. The first test, for the plain link and QR code, does not change at all.

@@ -1,13 +1,15 @@
 /*
  * Checks the invite links of Ann's company. One test covers the plain link with her invite code
- * and QR code; the other covers a tracked link sent to a contact, whose opening lands in Ann's
- * feed. openInvite() signs in, waits until both invite links and Ann's own link have loaded, and
+ * and QR code; the others cover tracked links sent to contacts: each contact gets a link of its
+ * own, and each opening lands exactly once in Ann's feed. openInvite() signs in, waits until both
+ * invite links and Ann's own link have loaded, and
  * opens one by its title. Pages are then fetched over HTTP from the backend, which is reset before
  * each test, to check what a visitor sees.
  */
 package com.brideza.enterprise.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,38 @@
         return (RewardsInvite) AppDriver.started(links);
     }
 
+    /** Creates a contact of the given account so that it can be picked on the invite screen. */
+    static ContactData.Contact contact(Store.Account owner, String first, String last) {
+        ContactData.Contact c = ContactData.of(Backend.store()).newContact(owner, Backend.store().nextId());
+        c.first_name = first;
+        c.last_name = last;
+        c.display_name = first + " " + last;
+        return c;
+    }
+
+    /**
+     * Picks the named contact on the invite screen, generates the link and confirms, which sends
+     * it. The send completes after the taps, so this waits until the backend holds the given
+     * number of shares and the last one is marked sent, and returns that share.
+     */
+    static CampaignData.Share sendTo(RewardsInvite invite, String name, int shares) throws Exception {
+        AppDriver.click(invite, invite.getString(R.string.elify_contact));
+        AppDriver.awaitText(invite, name);
+        AppDriver.click(invite, name);
+        AppDriver.click(invite, invite.getString(R.string.generate_link));
+        AppDriver.click(invite, invite.getString(R.string.ok));
+        CampaignData sends = Backend.store().area(CampaignData.class, CampaignData::new);
+        AppDriver.await(() -> sends.shares.size() == shares && sends.shares.get(shares - 1).isSent());
+        return sends.shares.get(shares - 1);
+    }
+
+    /** Counts the invite-link-opened entries in the owner's feed. */
+    static long opensFor(Store.Account owner) {
+        return FeedData.of(Backend.store()).entries.stream()
+                .filter(e -> e.owner == owner && e.item.activity_code.equals("invite_link_opens"))
+                .count();
+    }
+
     @Test
     public void showLinkGivesMyInviteLinkAndItsQrCode() throws Exception {
         Store.Account ann = AppDriver.account("ann@acme.example");
@@ -80,34 +114,49 @@
     public void aContactGetsATrackedLinkThatTellsMeWhenOpened() throws Exception {
         Store.Account ann = AppDriver.account("ann@acme.example");
         // Fay is created as Ann's contact so that she can be picked on the invite screen.
-        ContactData.Contact fay = ContactData.of(Backend.store()).newContact(ann, Backend.store().nextId());
-        fay.first_name = "Fay";
-        fay.last_name = "Otto";
-        fay.display_name = "Fay Otto";
+        ContactData.Contact fay = contact(ann, "Fay", "Otto");
 
         RewardsInvite invite = openInvite("Join Acme Corporation");
-        AppDriver.click(invite, invite.getString(R.string.elify_contact));
-        AppDriver.awaitText(invite, "Fay Otto");
-        AppDriver.click(invite, "Fay Otto");
         // Picking Fay, generating the link and confirming sends it, and the backend keeps the send
-        // as a share.
-        AppDriver.click(invite, invite.getString(R.string.generate_link));
-        AppDriver.click(invite, invite.getString(R.string.ok));
-
-        CampaignData sends = Backend.store().area(CampaignData.class, CampaignData::new);
-        // The send completes after the taps, so the test waits until the first share exists and is
-        // marked sent.
-        AppDriver.await(() -> !sends.shares.isEmpty() && sends.shares.get(0).isSent());
-        CampaignData.Share share = sends.shares.get(0);
+        // as the first share.
+        CampaignData.Share share = sendTo(invite, "Fay Otto", 1);
         // The share points at Fay's contact id, and its short URL is what the screen shows.
         assertEquals(fay.id, share.itemId);
         AppDriver.awaitText(invite, share.shortUrl);
 
+        // Nothing in my feed until the link is opened
+        assertEquals(0, opensFor(ann));
         // Fay opens it: my feed says so
         assertTrue(get(share.shortUrl).contains(ann.profile.invite_code));
-        // Opening the short link returns a page with Ann's invite code, and the feed gains an
-        // invite-link-opened entry owned by Ann.
+        // Opening the short link returns a page with Ann's invite code, and the feed gains exactly
+        // one invite-link-opened entry owned by Ann.
         assertTrue(FeedData.of(Backend.store()).entries.stream()
                 .anyMatch(e -> e.owner == ann && e.item.activity_code.equals("invite_link_opens")));
+        assertEquals(1, opensFor(ann));
+    }
+
+    @Test
+    public void eachContactGetsATrackedLinkOfTheirOwn() throws Exception {
+        Store.Account ann = AppDriver.account("ann@acme.example");
+        ContactData.Contact fay = contact(ann, "Fay", "Otto");
+        ContactData.Contact gus = contact(ann, "Gus", "Ward");
+
+        RewardsInvite invite = openInvite("Join Acme Corporation");
+        // Two sends from the same screen give two shares, in the order they were sent.
+        CampaignData.Share toFay = sendTo(invite, "Fay Otto", 1);
+        CampaignData.Share toGus = sendTo(invite, "Gus Ward", 2);
+
+        // Each share points at its own contact and has a short URL of its own
+        assertEquals(fay.id, toFay.itemId);
+        assertEquals(gus.id, toGus.itemId);
+        assertNotEquals(toFay.shortUrl, toGus.shortUrl);
+        AppDriver.awaitText(invite, toGus.shortUrl);
+
+        // Each opening lands in my feed once
+        assertEquals(0, opensFor(ann));
+        assertTrue(get(toFay.shortUrl).contains(ann.profile.invite_code));
+        assertEquals(1, opensFor(ann));
+        assertTrue(get(toGus.shortUrl).contains(ann.profile.invite_code));
+        assertEquals(2, opensFor(ann));
     }
 }
